The trader renderer only knows where to put the villager and its work station for the four horizontal facings. Any other facing, such as up or down, matches no case in either switch, so no translation is applied and both models are drawn at the block's corner, overlapping each other and sticking out of the block. A facing outside the four expected ones should get the north layout instead. The four horizontal layouts must stay exactly where they are today.

Both tryRenderVillager and tryRenderStation push the pose stack, pick a translation with a switch over blockDirection, draw, and pop. Each switch lists only field_11043, field_11035, field_11034 and field_11039 and has no default. For any other class_2350 value nothing matches, method_22904 is never called, and the model is drawn at the block's local origin. That is the corner of the block, not a spot inside it. The villager and the station then sit on top of each other there. The stack calls are still balanced, so nothing breaks loudly; it just renders in the wrong place.

Whether such a facing can reach this renderer depends on how the trader block stores its direction. That probably happens rarely. But the renderer takes a plain class_2350, so it should have a sensible answer for every value instead of silently dropping some.

The simplest answer would be a default arm in each switch that repeats the north numbers. That would leave the same four offset pairs written out twice, plus a copied fallback, and any later adjustment would have to be made in two places that are already easy to get out of step.

Looking at the literals, all four layouts of each model are one north pair turned about the block centre. The villager's north (0.35, 0.3) gives (0.65, 0.7) for south, (0.7, 0.35) for east and (0.3, 0.65) for west. The station's north (0.575, 0.35) gives (0.425, 0.65), (0.65, 0.575) and (0.35, 0.425) the same way. So I keep the north pairs as named constants and add one private static helper. It maps (x, z) to (1 − x, 1 − z) for south, (1 − z, x) for east, (z, 1 − x) for west, and leaves (x, z) as it is under default. North and every non-horizontal facing then share one arm, and the fallback is part of the rule rather than a special case.

Both try methods call the helper between their existing push and pop, so the pairing stays as it is. The early return in tryRenderStation when getCachedState yields null still comes before the push. The villager comment, which quotes the north numbers, needs rewording so it says these are the north offsets and the rest are turned from them. The scale line and renderVillager/renderStation calls are untouched. A null blockDirection still throws in the switch, as it does now. How renderVillager and renderStation orient the models for a vertical facing is their own business and probably still deserves a look. This change only fixes where they stand.

Two worked cases. For field_11034 the villager today gets (0.7, 0, 0.35). The helper gives (1 − 0.3, 0, 0.35), the same spot. The station gets (1 − 0.35, 0, 0.575), matching today's (0.65, 0, 0.575). For an up facing, today both models get no translation and land at (0, 0, 0). With the helper the villager goes to (0.35, 0, 0.3) and the station to (0.575, 0, 0.35), the north layout.

A test should record the translation applied for each of the six directions, for both models. The four horizontal ones must equal today's literals, and the two vertical ones must equal the north pair. It should also check that a null cached state still produces no push or pop.

@@ -21,6 +21,13 @@
 @Environment(EnvType.CLIENT)
 public class TraderRenderer extends PVBlockRenderer<TraderBlockEntity> {
 
+    // Offsets for a north facing block; the other horizontal facings are these turned about the
+    // block's centre, and any other facing keeps them as they are.
+    private static final double VILLAGER_X = 0.35d;
+    private static final double VILLAGER_Z = 0.3d;
+    private static final double STATION_X = 0.575d;
+    private static final double STATION_Z = 0.35d;
+
     public TraderRenderer(class_5614.class_5615 context) {
         super(context);
     }
@@ -31,14 +38,9 @@
         poseStack.method_22903();
         // The villager is scaled to 0.5 over a value read from it, so 0.5 / 2.0 gives 0.25.
         float scale = 0.5f / villager.method_17682();
-        // Here the villager sits off both axes, for example (0.35, 0, 0.3) for the first facing,
-        // with the station at (0.575, 0, 0.35) beside it.
-        switch (blockDirection) {
-            case field_11043 -> poseStack.method_22904(0.35d, 0d, 0.3d);
-            case field_11035 -> poseStack.method_22904(0.65d, 0d, 0.7d);
-            case field_11034 -> poseStack.method_22904(0.7d, 0d, 0.35d);
-            case field_11039 -> poseStack.method_22904(0.3d, 0d, 0.65d);
-        }
+        // The villager sits off both axes at (0.35, 0, 0.3) for a north facing, with the station
+        // at (0.575, 0, 0.35) beside it; other facings turn these about the centre.
+        translateForFacing(poseStack, blockDirection, VILLAGER_X, VILLAGER_Z);
         renderVillager(villager, scale, blockDirection, poseStack, multiBufferSource, light);
         poseStack.method_22909();
     }
@@ -51,14 +53,24 @@
         if (blockState == null) return;
 
         poseStack.method_22903();
-        switch (blockDirection) {
-            case field_11043 -> poseStack.method_22904(0.575d, 0d, 0.35d);
-            case field_11035 -> poseStack.method_22904(0.425d, 0d, 0.65d);
-            case field_11034 -> poseStack.method_22904(0.65d, 0d, 0.575d);
-            case field_11039 -> poseStack.method_22904(0.35d, 0d, 0.425d);
-        }
+        translateForFacing(poseStack, blockDirection, STATION_X, STATION_Z);
         renderStation(block, blockState, blockDirection, poseStack, multiBufferSource, light, overlay, partialTicks);
         poseStack.method_22909();
     }
 
+    /**
+     * Moves the pose stack to the given spot, where x and z are measured for a north facing
+     * block and turned about the block's centre for the other horizontal facings. Any facing
+     * that is not horizontal keeps the north layout, so the models never fall back to the
+     * block's corner.
+     */
+    private static void translateForFacing(class_4587 poseStack, class_2350 blockDirection, double x, double z) {
+        switch (blockDirection) {
+            case field_11035 -> poseStack.method_22904(1d - x, 0d, 1d - z);
+            case field_11034 -> poseStack.method_22904(1d - z, 0d, x);
+            case field_11039 -> poseStack.method_22904(z, 0d, 1d - x);
+            default -> poseStack.method_22904(x, 0d, z);
+        }
+    }
+
 }
